The converter can only build a brand-new entity from a DTO. Update flows usually have a stored entity and a DTO that carries just the changed fields. Passing that DTO through toEo drops everything else: creator, creation time, existing ext-field keys, and the stored extension JSON all come back null or get replaced.

I want a way to lay a partial DTO over an existing entity. Fields the DTO leaves null should keep the entity's values. Ext-field keys should be added to what is already there. The stored extension should survive when the DTO brings no new one. toEo itself must behave exactly as it does today.

Today toEo creates a fresh entity and copies every field from the DTO with a plain setter call. There are only two exceptions. A null Dr is skipped, and a null extFields map leaves the entity's map unset. At the end it calls afterDto2Eo, which per the existing comment sets extension from extensionDto: JSON text when it is present, null when it is not. For creating a record that is right. For updating one it is not, because the converter has no notion of "this field was not sent".

The cause is structural. The only direction from DTO to entity is "new object, copy everything", so a caller holding a loaded entity must either convert and lose fields, or copy the non-null fields by hand outside the converter. The second option duplicates the field list that this class already owns. It also bypasses afterDto2Eo, so the extension handling would be re-implemented or forgotten. The field list, the ext-field copying and the hook ordering all live here, so partial application belongs here too.

Take an example. The stored entity has createPerson "admin", documentNo "D-1", extension {"a":1} and extFields {k1=v1}. The DTO carries id 5, documentNo "D-2", extFields {k2=v2} and no extensionDto.

Under the present lines, toEo gives an entity with createPerson null, documentNo "D-2", extFields {k2=v2} and extension null. Saving that wipes the creator and the extension.

What I want instead is createPerson "admin", documentNo "D-2", extFields {k1=v1, k2=v2} and extension {"a":1}.

I will not write a second, separate copy routine next to toEo. That would put the field list in two places that drift apart the first time a column is added. Instead I move the body of toEo into one private copyToEo(dto, eo, skipNulls) that both paths use. With skipNulls false it does exactly what toEo did:
- every setter is called unconditionally;
- Dr is still skipped when null;
- extFields is still copied into a new HashMap only when the DTO's map is non-null;
- extension is still copied before afterDto2Eo runs, so the hook still has the final word.

toEo shrinks to creating the entity and calling the helper with false, so its results do not change. With skipNulls true, each field is written only when the DTO's value is non-null. For the Dr field that was already the rule, so its condition stays as it is.

The ext-field map needs its own rule in merge mode. When both sides have a map, I copy the entity's map into a new HashMap and put the DTO's keys over it. DTO values win for shared keys, and keys only the entity had remain. Building a new map rather than writing into the entity's own map keeps the same isolation that toDto and toEo already aim for. A caller holding a reference to the old map does not see it change underneath. When the entity has no map, or when not merging, the DTO's map is copied exactly as before.

Extension is the subtle part. afterDto2Eo has to stay last in the helper for the same reason the present comment gives: called earlier, its result would be overwritten by the plain copy. But in merge mode the hook nulls the extension whenever the DTO has no extensionDto, which would erase stored JSON the caller never meant to touch. So the public mergeToEo remembers the target's extension before copying. If the entity's extension is null after the hook, it puts the remembered value back. When the DTO does bring an extensionDto, the hook's JSON wins, which is the point of sending one. One consequence: a plain extension string on the DTO without an extensionDto is still discarded, as it is in toEo today. That keeps the two paths consistent.

The edges of mergeToEo need definite answers:
- A null target has nothing to merge into, so it falls back to toEo(dto). The caller gets a fresh entity, or null when the DTO is null too.
- A null DTO means nothing to apply, so the target is returned untouched and the hook does not run.
- The method returns the target itself rather than a copy, which matches the usual "load, merge, save" flow and lets it be chained.

A DTO field that is explicitly null cannot be told apart from one that was not sent. A merge therefore cannot clear a field, and clearing still goes through toEo or a direct setter. I will say so in the method's comment so nobody expects otherwise.

The null checks compare getter results with null. That relies on the DTO getters returning reference types. The existing check on getDr shows that style is already in use. The other fields are probably wrapper and String types as well, which still has to be checked when compiling. mergeToEo is a public method on this class only. Code that holds the converter through the ErpDeliveryResultRelationConverter interface will probably want it declared there as well, but nothing that calls the interface today is affected.

Nothing else in the file changes behaviour. toDto, toDtoList and toEoList are untouched, and toEoList still goes through toEo. The class comment is extended to describe the merge path. The comments that explained Dr and extension inside toEo move with the code into the helper and stay true there.

Tests should pin down several things:
- toEo produces the same entity as before for a fully populated DTO, for a DTO with null Dr, and for a DTO with null extFields.
- mergeToEo keeps createPerson and the other unsent fields from the target.
- It overwrites documentNo and other sent fields.
- It merges extFields with the DTO winning on a shared key.
- It preserves the stored extension when no extensionDto is present.
- It replaces the extension when one is present.
- It returns the same target instance.
- A null DTO leaves the target exactly as it was.
- A null target yields what toEo gives.

@@ -4,6 +4,9 @@
  * those fields one setter at a time. They then call the after-mapping hooks in
  * ErpDeliveryResultRelationConverter, which move the extension between its JSON string and the
  * DTO's typed object. toDtoList and toEoList apply the single-object methods to each element.
+ * mergeToEo lays a partial DTO over an existing entity for updates: null DTO fields keep the
+ * entity's values, ext-field keys are merged, and the stored extension survives unless the DTO
+ * brings a new one.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -77,34 +80,35 @@
 
         ErpDeliveryResultRelationEo erpDeliveryResultRelationEo = new ErpDeliveryResultRelationEo();
 
-        erpDeliveryResultRelationEo.setId(dto.getId());
-        erpDeliveryResultRelationEo.setTenantId(dto.getTenantId());
-        erpDeliveryResultRelationEo.setInstanceId(dto.getInstanceId());
-        erpDeliveryResultRelationEo.setCreatePerson(dto.getCreatePerson());
-        erpDeliveryResultRelationEo.setCreateTime(dto.getCreateTime());
-        erpDeliveryResultRelationEo.setUpdatePerson(dto.getUpdatePerson());
-        erpDeliveryResultRelationEo.setUpdateTime(dto.getUpdateTime());
-        // A null Dr is skipped, so the new entity keeps its starting Dr value.
-        if (dto.getDr() != null) {
-            erpDeliveryResultRelationEo.setDr(dto.getDr());
-        }
-        Map<String, Object> map = dto.getExtFields();
-        if (map != null) {
-            erpDeliveryResultRelationEo.setExtFields(new HashMap<String, Object>(map));
-        }
-        // Overwritten by afterDto2Eo, which sets extension from extensionDto: JSON text when it is
-        // present, null when it is not.
-        erpDeliveryResultRelationEo.setExtension(dto.getExtension());
-        erpDeliveryResultRelationEo.setRelevanceNo(dto.getRelevanceNo());
-        erpDeliveryResultRelationEo.setDocumentNo(dto.getDocumentNo());
-        erpDeliveryResultRelationEo.setOrderType(dto.getOrderType());
-        erpDeliveryResultRelationEo.setErpId(dto.getErpId());
-        erpDeliveryResultRelationEo.setErpNumber(dto.getErpNumber());
-        // Must come after the copy of extension. Called earlier, its result would be overwritten
-        // by that plain copy.
-        afterDto2Eo(dto, erpDeliveryResultRelationEo);
+        copyToEo(dto, erpDeliveryResultRelationEo, false);
 
         return erpDeliveryResultRelationEo;
+    }
+
+    /**
+     * Applies a partial DTO onto an existing entity and returns that same entity. Non-null DTO
+     * fields overwrite the entity's; null ones leave it as it is, so a merge cannot clear a field.
+     * Ext-field keys are merged with the DTO winning on shared keys. The stored extension is kept
+     * unless the DTO carries an extensionDto. A null target falls back to toEo; a null DTO returns
+     * the target untouched.
+     */
+    public ErpDeliveryResultRelationEo mergeToEo(ErpDeliveryResultRelationDto dto, ErpDeliveryResultRelationEo target) {
+        if (target == null) {
+            return toEo(dto);
+        }
+        if (dto == null) {
+            return target;
+        }
+
+        String previousExtension = target.getExtension();
+        copyToEo(dto, target, true);
+        // afterDto2Eo leaves extension null when the DTO has no extensionDto; a merge keeps the
+        // stored extension in that case instead of wiping it.
+        if (target.getExtension() == null) {
+            target.setExtension(previousExtension);
+        }
+
+        return target;
     }
 
     @Override
@@ -121,4 +125,67 @@
 
         return list;
     }
+
+    // Shared by toEo (skipNulls false: every field copied as before) and mergeToEo (skipNulls
+    // true: null DTO fields leave the entity's values in place).
+    private void copyToEo(ErpDeliveryResultRelationDto dto, ErpDeliveryResultRelationEo eo, boolean skipNulls) {
+        if (!skipNulls || dto.getId() != null) {
+            eo.setId(dto.getId());
+        }
+        if (!skipNulls || dto.getTenantId() != null) {
+            eo.setTenantId(dto.getTenantId());
+        }
+        if (!skipNulls || dto.getInstanceId() != null) {
+            eo.setInstanceId(dto.getInstanceId());
+        }
+        if (!skipNulls || dto.getCreatePerson() != null) {
+            eo.setCreatePerson(dto.getCreatePerson());
+        }
+        if (!skipNulls || dto.getCreateTime() != null) {
+            eo.setCreateTime(dto.getCreateTime());
+        }
+        if (!skipNulls || dto.getUpdatePerson() != null) {
+            eo.setUpdatePerson(dto.getUpdatePerson());
+        }
+        if (!skipNulls || dto.getUpdateTime() != null) {
+            eo.setUpdateTime(dto.getUpdateTime());
+        }
+        // A null Dr is always skipped, so the entity keeps its current Dr value.
+        if (dto.getDr() != null) {
+            eo.setDr(dto.getDr());
+        }
+        Map<String, Object> map = dto.getExtFields();
+        if (map != null) {
+            if (skipNulls && eo.getExtFields() != null) {
+                Map<String, Object> merged = new HashMap<String, Object>(eo.getExtFields());
+                merged.putAll(map);
+                eo.setExtFields(merged);
+            } else {
+                eo.setExtFields(new HashMap<String, Object>(map));
+            }
+        }
+        // Overwritten by afterDto2Eo, which sets extension from extensionDto: JSON text when it is
+        // present, null when it is not.
+        if (!skipNulls || dto.getExtension() != null) {
+            eo.setExtension(dto.getExtension());
+        }
+        if (!skipNulls || dto.getRelevanceNo() != null) {
+            eo.setRelevanceNo(dto.getRelevanceNo());
+        }
+        if (!skipNulls || dto.getDocumentNo() != null) {
+            eo.setDocumentNo(dto.getDocumentNo());
+        }
+        if (!skipNulls || dto.getOrderType() != null) {
+            eo.setOrderType(dto.getOrderType());
+        }
+        if (!skipNulls || dto.getErpId() != null) {
+            eo.setErpId(dto.getErpId());
+        }
+        if (!skipNulls || dto.getErpNumber() != null) {
+            eo.setErpNumber(dto.getErpNumber());
+        }
+        // Must come after the copy of extension. Called earlier, its result would be overwritten
+        // by that plain copy.
+        afterDto2Eo(dto, eo);
+    }
 }
